Each bean accessor here spells its name twice, once as the property and once as a string, and repeats its type in a cast. Nothing ties the two names together: a mistyped or copied string still compiles, and for the two event markers, which share a type, it would quietly return the wrong one. When a lookup yields nothing or the wrong type, the cast error does not say which bean was asked for. State each name and type once, and make such failures an illegal state error giving bean name, expected type and actual type. Existing callers must keep working unchanged.

Every bean accessor in this file has the same shape: a getter that calls `ServiceLocator.getBean` with a string and casts the result to the declared type. So `parser` is written as the property name and again as `"parser"`, and `Parser` is written as the property type and again in the cast. With ten such accessors, that is a lot of text that has to agree with itself and that the compiler does not compare.

The type half of the duplication is mostly harmless, because a cast that disagrees badly with the declaration does not compile. The name half is not. `silentApplyEventMarker` and `systemApplyEventMarker` both return `EventMarker`, so if one getter were copied from the other and its string left alone, the code would compile, the cast would succeed, and changes the application makes by itself would carry the marker meant for silent user changes. The strings are correct today, but only by care.

The second weakness is what happens when a lookup goes wrong. Suppose the container holds a `java.lang.String` under `permissions`. The present cast throws a `ClassCastException` that mentions the two classes but not the bean name. If the locator hands back null, the cast to a non-null type fails as well, again without the name. Whether the locator returns null or throws for an unknown name is its own business; it probably throws, and in that case its exception should keep passing through untouched.

I want the property declaration to be the only statement of the name and type, which is what a Kotlin property delegate offers: `getValue` receives the property and can read its `name`. `val parser: Parser by BeanDelegate()` then asks the locator for `"parser"`, exactly the string passed now. The exception is `authenticationManager`, whose bean is called `hubAuthenticationManager`. Deriving the name blindly would break it, so the delegate takes an optional name that wins over the property name, and that one declaration passes it. The other nine strings already equal their property names.

A smaller step would be a generic helper called as `bean("parser")` from each getter. It would remove the casts and improve the message, but it would leave the name written twice, so the marker mix-up would remain possible. The opposite extreme, `by lazy`, would keep the first bean found for the life of the process. The present getters ask the locator on every access, and a restarted context or a test that swaps beans may depend on that. The delegate therefore stores only the optional name, never the bean.

The expected type has to be known at run time to give a proper message. I could hand a class object to each delegate, but then the first touch of anything in this file, even `isReadonly`, would pull in every bean type while the delegates are being built. Making `getValue` an inline extension with a reified type parameter avoids that: the type is inferred from the property declaration and used only inside the getter. Reading `property.name` needs nothing beyond the standard library, so `KProperty` is the only new import.

Inside `getValue` I use a safe cast and throw `IllegalStateException` when it gives null, the same exception type the logged-in user accessor uses for a missing precondition. For the wrong `permissions` bean above, the text becomes "Bean 'permissions' is java.lang.String, expected jetbrains.youtrack.core.security.Permissions". For a null result the middle part reads "null". This does replace the cast exception with another type, which would matter only to code catching the cast failure deliberately; I consider that unlikely, but a quick search is worthwhile.

For callers nothing else moves. The properties keep their names, declared types and public visibility, and a delegated top-level `val` still compiles to the same getter, so Java code calling `getParser()` should link as before. One new hazard comes with the design: renaming a property now also changes the bean it asks for. I put that in the delegate's comment, because the remedy, passing the old name explicitly, is easy once someone knows about it.

A test should register distinct objects under the ten names and check that each property returns its own, paying particular attention to the two markers and to `authenticationManager` resolving `hubAuthenticationManager`. It should replace a bean between two reads and expect the second object, which pins down the lookup on every access. Finally, it should register an object of the wrong type and check that the message contains the bean name and both class names.

@@ -15,6 +15,7 @@
 import jetbrains.youtrack.persistent.XdApplicationMetaData
 import jetbrains.youtrack.core.security.Permissions
 import jetbrains.youtrack.core.security.getXdLoggedInUserOrNull
+import kotlin.reflect.KProperty
 
 /**
  * The user on whose behalf the current request or job runs; fails when nobody is logged in.
@@ -43,40 +44,51 @@
 fun isReadonly(): Boolean = getPersistentEntityStore().environment.environmentConfig.envIsReadonly
 
 /**
+ * Delegates a property to the bean of the same name, or to the bean called [name] when the two differ.
+ * Renaming a property that passes no [name] therefore changes the bean it asks for.
+ */
+private class BeanDelegate(private val name: String? = null) {
+
+    fun beanName(property: KProperty<*>): String = name ?: property.name
+}
+
+/**
+ * Looks the bean up on every access, nothing is kept between two reads.
+ * Fails when the bean is absent or is not of the type that the property declares.
+ */
+private inline operator fun <reified T : Any> BeanDelegate.getValue(thisRef: Any?, property: KProperty<*>): T {
+    val name = beanName(property)
+    val bean: Any? = ServiceLocator.getBean(name)
+    return bean as? T ?: throw IllegalStateException(
+        "Bean '$name' is ${bean?.javaClass?.name}, expected ${T::class.java.name}"
+    )
+}
+
+/**
  * Added around changes made on the user's behalf that should not notify anybody.
  */
-val silentApplyEventMarker: EventMarker
-    get() = ServiceLocator.getBean("silentApplyEventMarker") as EventMarker
+val silentApplyEventMarker: EventMarker by BeanDelegate()
 
 /**
  * Added around changes that the application makes by itself.
  */
-val systemApplyEventMarker: EventMarker
-    get() = ServiceLocator.getBean("systemApplyEventMarker") as EventMarker
+val systemApplyEventMarker: EventMarker by BeanDelegate()
 
-val hubUuidResolver: HubUuidResolver
-    get() = ServiceLocator.getBean("hubUuidResolver") as HubUuidResolver
+val hubUuidResolver: HubUuidResolver by BeanDelegate()
 
-val permissions: Permissions
-    get() = ServiceLocator.getBean("permissions") as Permissions
+val permissions: Permissions by BeanDelegate()
 
-val parser: Parser
-    get() = ServiceLocator.getBean("parser") as Parser
+val parser: Parser by BeanDelegate()
 
-val textIndexManager: TextIndexManager
-    get() = ServiceLocator.getBean("textIndexManager") as TextIndexManager
+val textIndexManager: TextIndexManager by BeanDelegate()
 
-val issueLinkTypeAux: IssueLinkTypeAux
-    get() = ServiceLocator.getBean("issueLinkTypeAux") as IssueLinkTypeAux
+val issueLinkTypeAux: IssueLinkTypeAux by BeanDelegate()
 
-val linkAssociationsCache: LinkAssociationsCache
-    get() = ServiceLocator.getBean("linkAssociationsCache") as LinkAssociationsCache
+val linkAssociationsCache: LinkAssociationsCache by BeanDelegate()
 
-val diskSpaceManagement: DiskSpaceManagement
-    get() = ServiceLocator.getBean("diskSpaceManagement") as DiskSpaceManagement
+val diskSpaceManagement: DiskSpaceManagement by BeanDelegate()
 
 /**
  * The authentication manager of the application: the one that logs in through the hub.
  */
-val authenticationManager: IAuthenticationManager
-    get() = ServiceLocator.getBean("hubAuthenticationManager") as IAuthenticationManager
+val authenticationManager: IAuthenticationManager by BeanDelegate("hubAuthenticationManager")
